The COD amounts on a delivery item exist only as the text the server sends. Anyone who needs to compare what was collectible with what was collected, or work out the shortfall, has to parse those strings alone. Some callers do it with floating point, and that fails on an absent or blank amount. String comparison also gets both order and equality wrong. Each delivery item should be able to report its own amounts as exact decimals, its discrepancy, and whether collection is complete. Absent or malformed amounts should give a clear "unknown" result, not an exception. The wire and storage format must stay as it is.

Today the class holds `CODCollectible` and `CODCollected` as plain Strings bound by Gson, with a getter and setter for each. Nothing in the class interprets them. The header comment says so directly: any arithmetic or comparison needs the caller to parse the value. The comment on the amount fields warns that "90" sorts after "150" when compared as text.

That leaves the real domain question open. The question is how much of this item's cash is still outstanding, and every consumer has to answer it on its own. The list adapter probably parses the collectible amount with `Double.parseDouble`. That throws a NullPointerException on a null amount and a NumberFormatException on a blank one. The details screen checks the collected amount for null and blank before using it, and it hands the collectible string to a text watcher that probably parses it yet again.

The duplication is the first weakness. The second is the choice of floating point for money. The third is that a String comparison of "150" with "150.00" says the amounts differ when they do not.

The item itself is the right place to answer the question, because it owns both amounts. I want it to offer four things:
- the collectible amount as an exact decimal,
- the collected amount as an exact decimal,
- the difference between them,
- two yes/no answers: whether there is any discrepancy, and whether the collected amount covers the collectible one.

The Screens can then use these instead of parsing text again. Moving the callers over is a separate step. Every existing getter and setter keeps its name and its String type, so nothing a caller does today changes.

A different approach would be to turn the fields themselves into BigDecimal. I reject it for three reasons:
- Gson would then read and write numbers rather than strings, which could change what goes back to the server.
- The class is Serializable with a fixed serialVersionUID, so a field type change would break streams already written.
- Every caller that calls `trim()` on the getters, or passes a String to the setters, would stop compiling.

So the stored representation stays exactly as it is. I add no new fields, only methods that derive values from the existing ones. Gson binds fields, not methods, so the JSON form is untouched. Java serialization sees the same field set.

I use BigDecimal for the parsing. It keeps the scale as sent, it never rounds a decimal amount, and it compares by value through `compareTo`. That makes "150" and "150.00" equal, which is what the discrepancy check needs. Double would happen to compare those two correctly too. But it would carry binary rounding into the subtraction for amounts like 0.10, and a cash reconciliation should not show a shortfall of 0.0000000001.

A single private static `parseAmount` does all the parsing:
- It returns null for null text.
- It trims the text and returns null when nothing is left.
- It catches NumberFormatException and returns null for anything BigDecimal rejects.

Returning null rather than throwing is deliberate. An absent `CODCollected` is a normal state for an undelivered item, since the field simply stays null when the key is missing. A malformed value from the server should not crash a screen that only wants to show a total. BigDecimal accepts a leading sign and exponent forms such as "1E+2". It rejects grouping commas and words like "NaN", and those come back as null.

`getCODCollectibleAmount` and `getCODCollectedAmount` just return `parseAmount` applied to the stored text. `getCODDiscrepancy` returns collectible minus collected, and null when either side is null. If one amount is unknown, the shortfall is unknown too, and reporting zero there would quietly claim a match.

The sign convention follows the word "collectible". A positive result means less was collected than was due, and a negative result means more was collected.

`hasCODDiscrepancy` is true only when the difference is known and its signum is not zero. `isCODFullyCollected` is true only when the difference is known and its signum is zero or below. Both are false when an amount is unknown, because neither claim can be made then. A caller that needs to tell "unknown" apart from "matches" can test `getCODDiscrepancy` for null.

For writing, the details screen currently builds the collected amount as text itself before calling the String setter. I add `setCODCollectedAmount(BigDecimal)` alongside the String setter. It stores `toPlainString()`, so a value like 1E+2 is saved as "100" rather than in scientific form, and null clears the field. The server keeps receiving plain decimal text.

I give it a distinct name rather than overloading `setGetCashDEBByCourierIdAmountCODCollected`. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. The collectible amount comes from the server and is not edited on the device, so it gets a typed getter but no typed setter. A small `formatAmount` helper keeps the null handling of that conversion in one place.

Here is an item with collectible "150.00" and collected "90":
- Today the class can only return those two strings. A caller comparing them as text would find "90" greater.
- With the new methods, `getCODDiscrepancy` returns 60.00, `hasCODDiscrepancy` is true and `isCODFullyCollected` is false.

Here is an item with collectible "150" and collected " 150.00 ":
- Today the strings are unequal even after trimming.
- Now `getCODCollectedAmount` returns 150.00 after the trim, the discrepancy is 0.00 with signum zero, `hasCODDiscrepancy` is false and `isCODFullyCollected` is true.

With collected absent or "", the discrepancy is null and both checks are false.

Some comments have to follow the change. The header comment currently says arithmetic or comparison needs the caller to parse the value. That becomes false, so the header will describe the typed accessors and their null result instead. The comment on the amount fields will point readers to the BigDecimal accessors rather than telling them to parse both values themselves. The note on the four unannotated fields and the note on `toString` stay true and are left alone. `toString` itself still prints the raw strings, so its output does not change.

A test should pin down five things:
- Parsing trims surrounding spaces.
- null, "" and "abc" all come back as null rather than throwing.
- "150" and "150.00" give a zero discrepancy, and `hasCODDiscrepancy` is false for them.
- The sign convention holds: collectible "100" and collected "120" give -20, and that item counts as fully collected.
- `setCODCollectedAmount(new BigDecimal("1E+2"))` leaves the String getter returning "100", and passing null leaves it returning null.

A round trip through Gson should show that the JSON keys and string values are unchanged, and that no derived value appears as an extra key.

@@ -3,14 +3,18 @@
  * collected COD amounts, the payment mode, the transaction reference and the terminal ID, each
  * bound by Gson from the key named in its annotation. The last four fields have no annotation, so
  * they bind to the key that matches their field name under Gson's default naming, or they are
- * filled through their setters. Every value is held as a String, amounts included, so any
- * arithmetic or comparison needs the caller to parse it, and an absent key leaves the field null.
+ * filled through their setters. Every value is held as a String, amounts included, and an absent
+ * key leaves the field null. The two amounts are also offered as BigDecimal through accessors
+ * that parse the stored text, together with the discrepancy between them, so callers need not
+ * parse the strings themselves; those accessors give null when an amount is absent, blank or not
+ * a number. The stored text, and so the JSON and serialized form, stays as it is.
  */
 package com.garverio.ezytrak.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetCashDEBByCourierIdPayloadDeliveryItemNumbers implements Serializable
 {
@@ -25,7 +29,8 @@
 	private String										deliveryItemNumber;
     /**
      * Amounts stay text as sent, so "150.00" is kept as the string "150.00"; compared as strings,
-     * "90" sorts after "150", so parse both before comparing collectible with collected.
+     * "90" sorts after "150". Use the BigDecimal accessors below rather than the raw strings when
+     * comparing collectible with collected.
      */
     @SerializedName("CODCollectible")
     private String                    getCashDEBByCourierIdAmountCODCollectible;	
@@ -66,6 +71,15 @@
       this.getCashDEBByCourierIdAmountCODCollectible = getCashDEBByCourierIdAmountCODCollectible;
     }
 
+    /**
+     * Returns the collectible amount parsed from its text, or null when the text is absent, blank
+     * or not a number. The scale is kept as sent, so "150.00" gives 150.00.
+     */
+    public BigDecimal getCODCollectibleAmount()
+    {
+      return parseAmount(getCashDEBByCourierIdAmountCODCollectible);
+    }
+
     public String getGetCashDEBByCourierIdAmountCODCollected()
     {
       return getCashDEBByCourierIdAmountCODCollected;
@@ -76,6 +90,23 @@
       this.getCashDEBByCourierIdAmountCODCollected = getCashDEBByCourierIdAmountCODCollected;
     }
 
+    /**
+     * Returns the collected amount parsed from its text, or null when the text is absent, blank
+     * or not a number.
+     */
+    public BigDecimal getCODCollectedAmount()
+    {
+      return parseAmount(getCashDEBByCourierIdAmountCODCollected);
+    }
+
+    /**
+     * Stores the collected amount as plain decimal text, so 1E+2 is kept as "100"; null clears it.
+     */
+    public void setCODCollectedAmount(BigDecimal amount)
+    {
+      this.getCashDEBByCourierIdAmountCODCollected = formatAmount(amount);
+    }
+
     public String getGetCashDEBByCourierIdPaymentMode()
     {
       return getCashDEBByCourierIdPaymentMode;
@@ -144,6 +175,40 @@
     public void setDeliveryCourierID(String deliveryCourierID)
     {
       this.deliveryCourierID = deliveryCourierID;
+    }
+
+    /**
+     * Returns the collectible amount minus the collected amount: positive when less was collected
+     * than due, negative when more was collected, zero when they match whatever their scales.
+     * Returns null when either amount is absent or cannot be parsed, since no shortfall can be told.
+     */
+    public BigDecimal getCODDiscrepancy()
+    {
+      BigDecimal collectible = getCODCollectibleAmount();
+      BigDecimal collected = getCODCollectedAmount();
+      if (collectible == null || collected == null)
+      {
+        return null;
+      }
+      return collectible.subtract(collected);
+    }
+
+    /**
+     * Tells whether both amounts are known and differ in value; "150" and "150.00" do not differ.
+     */
+    public boolean hasCODDiscrepancy()
+    {
+      BigDecimal discrepancy = getCODDiscrepancy();
+      return discrepancy != null && discrepancy.signum() != 0;
+    }
+
+    /**
+     * Tells whether both amounts are known and the collected amount covers the collectible one.
+     */
+    public boolean isCODFullyCollected()
+    {
+      BigDecimal discrepancy = getCODDiscrepancy();
+      return discrepancy != null && discrepancy.signum() <= 0;
     }
 
     @Override
@@ -157,4 +222,34 @@
           + latitude + ", longitude=" + longitude + ", deliveryLoginID=" + deliveryLoginID + ", deliveryCourierID=" + deliveryCourierID + "]";
     }
 
+    /**
+     * Parses amount text after trimming it; absent, blank or unparseable text gives null rather
+     * than an exception, so a malformed value cannot break the caller.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    private static String formatAmount(BigDecimal amount)
+    {
+      return amount == null ? null : amount.toPlainString();
+    }
+
 }
